The import test is meant to show a phone that knows nothing about Lab A getting the room back from a mailed backup. Today the backup file stays in the app's own files directory, the app runs on in the process that made the backup, and nothing checks that Lab A is absent before the import. The test could therefore pass without the attachment being read. Make the phone really empty and prove it before importing. Also check that a refused newer backup leaves no additional stored room file, not only that the reason is displayed.

The import test claims that Lab A on the room list can only come from the backup, and its comment says so outright. The present lines do not guarantee that. They delete every .json file and uninstall the unit, but the .ldv file that backupControlUnit has just written stays in app.filesDir, which is the app's own storage. The mail attachment carries the same bytes under the same encoded name.

That leaves a way for the final check to be satisfied for the wrong reason. If the import code took the name from the URI and opened the file of that name in filesDir, it would find the very backup that the test left there. On a real second phone the same code would find nothing. The app probably reads the content URI as it should, but this test cannot tell the two behaviours apart, and telling them apart is its job.

The second gap is memory. The backup is made through BackupService.getInstance(app) in the same process that then launches the app. Any object that already holds the stored unit survives the deletion of the .json files. The class has newProcess() for starting from a fresh process, so I call it again once the files are gone and the unit is uninstalled, just before ProgramStart().launch. It probably resets the app's singletons. Accepted terms should survive it, because the setup also runs it after accepting them.

The third gap is that nothing looks at the screen before the import. I want an assertFalse on texts(program.screen.window.decorView) for "Lab A" right after the launch. Suppose a cached unit puts "Lab A" on the first screen. Under the present lines the later assertTrue finds "Lab A" and the test can pass whatever the import did. With the new check the test stops before the attachment is opened, and the failure points at the precondition. When the first screen has no "Lab A", the later assertTrue describes a real change.

To take the backup off the phone I keep its name and its bytes in local values and delete the file together with the .json files. I considered moving it to another directory, such as the cache directory, but that is still the app's storage and only makes the accident less likely. A mail attachment is a name and some content, so holding exactly those two things is the closest model. I also assert that each delete() succeeds, with the file name as the message, because a file that silently stays would bring the original weakness back.

This changes what open needs. At present it takes a File, uses file.name for the URI and registers file.inputStream() for it. I let it take the name and the content instead, and register a ByteArrayInputStream. The URI is still built with Uri.encode from the same name, and the VIEW intent is still built from that URI with the same type, so the app receives the same kind of request. The helper is private and both of its calls are in the import test, so no other code has to follow.

The newer backup has the same flaw in a smaller form: newer.ldv is written into filesDir before it is opened as an attachment. I keep the way its archive is built and encrypted exactly as it is, but hold the result in a value and pass it to open with the name "newer.ldv". Nothing of either attachment is then placed on the phone by the test itself.

The refusal also deserves a sharper check. Now only the message "The control unit data needs a newer version of the app." is compared. Imagine the app showed that message but had already unpacked the entry cu-new.json into filesDir. The present assertion passes. I compare the sorted names of the .json files before and after opening the file, so a list that gains cu-new.json fails. Sorting matters because listFiles() promises no order.

I compare names and not contents on purpose. The app may have good reason to rewrite a stored room, for instance to update a timestamp, and a comparison of contents would turn that into a false failure. The name check does not notice a room overwritten under its own name, which I accept here. It does rest on the app not unpacking into filesDir under a .json name even for a moment that outlasts open, and that still has to be confirmed by running the test.

Selecting files by suffix is now needed for the .ldv file, for the .json files to delete and for both name lists, so a small private helper next to open keeps those lines readable. The existing assertions all stay: the import still has to end on RoomListActivity, "Lab A" still has to appear there, and the refusal text is still compared in full. If one of the new checks fails, either the phone was never empty or the refused backup changed the list of stored room files, and both are worth knowing.

@@ -24,6 +24,7 @@
 import encryption.AesCrypto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,7 @@
 import standin.controlunit.ControlUnitStandIn
 import standin.controlunit.StandInNode
 import standin.controlunit.StandInUnit
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
@@ -128,15 +130,21 @@
 
     @Test
     fun importingABackupRestoresTheRoomAndANewerOneIsRefused() {
-        // A backup made on another phone; this phone knows no unit and none is in range.
+        // A backup made on another phone: only its name and its bytes are kept, as a mail carries
+        // them.
         BackupService.getInstance(app).backupControlUnit(stored)
-        val backup = app.filesDir.listFiles()!!.single { it.name.endsWith(".ldv") }
-        // With every .json deleted and the unit uninstalled, the app has no stored room and none
-        // in range, so Lab A on the list can only come from the backup.
-        app.filesDir.listFiles()!!.filter { it.name.endsWith(".json") }.forEach { it.delete() }
+        val backup = filesEndingWith(".ldv").single()
+        val backupName = backup.name
+        val backupContent = backup.readBytes()
+        // This phone knows no unit and none is in range. The backup file goes along with every
+        // .json, and a new process forgets what the old one held in memory, so Lab A on the list
+        // can only come from the attachment.
+        (filesEndingWith(".json") + backup).forEach { assertTrue(it.name, it.delete()) }
         ControlUnitStandIn.uninstall()
+        newProcess()
         val program = ProgramStart().launch(seconds = 3)
-        open(program, backup)
+        assertFalse(texts(program.screen.window.decorView).contains("Lab A"))
+        open(program, backupName, backupContent)
         program.screen.findViewById<View>(R.id.action_import).performClick()
         program.passTime(3)
         // The import ends on the room list.
@@ -144,24 +152,34 @@
         assertTrue(texts(program.screen.window.decorView).contains("Lab A"))
 
         // A unit saved by a newer app (schema 8) is refused with the reason.
-        val newer = File(app.filesDir, "newer.ldv")
         // use closes the ZipOutputStream before toByteArray is read, so the archive's end records
         // are written. AesCrypto.encrypt then encrypts those bytes, and newer.ldv is opened in
         // that form.
-        newer.writeBytes(AesCrypto.encrypt(ByteArrayOutputStream().also { bytes ->
+        val newer = AesCrypto.encrypt(ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("cu-new.json")); it.write("{\"schemaVersion\":8}".toByteArray()) }
-        }.toByteArray()))
-        open(program, newer)
+        }.toByteArray())
+        val storedBefore = filesEndingWith(".json").map { it.name }.sorted()
+        open(program, "newer.ldv", newer)
         assertEquals("The control unit data needs a newer version of the app.", message())
-    }
-
-    /** A mail app opens its attachment [file]: a VIEW on its content URI, which Android hands to the app's activity that takes it. */
-    private fun open(program: ProgramStart, file: File) {
+        // The refused unit is not stored either: the phone has the same .json files as before.
+        assertEquals(storedBefore, filesEndingWith(".json").map { it.name }.sorted())
+    }
+
+    /** The files in the app's own files directory whose names end with [suffix]. */
+    private fun filesEndingWith(suffix: String): List<File> =
+        app.filesDir.listFiles()!!.filter { it.name.endsWith(suffix) }
+
+    /**
+     * A mail app opens its attachment [name] with the bytes [content]: a VIEW on its content URI,
+     * which Android hands to the app's activity that takes it. The attachment is never a file on
+     * this phone, so the app can get at it only through the URI.
+     */
+    private fun open(program: ProgramStart, name: String, content: ByteArray) {
         // The URI ends with the encoded file name, the same ending the backup test checks.
-        val uri = Uri.parse("content://mail.example/attachments/" + Uri.encode(file.name))
-        // The file's stream is registered under that URI, so opening the content URI yields the
-        // file's bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
+        val uri = Uri.parse("content://mail.example/attachments/" + Uri.encode(name))
+        // A stream of the bytes is registered under that URI, so opening the content URI yields
+        // the attachment.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
         // resolveActivity picks the app's activity for VIEW on application/octet-stream; !! fails
         // the test if none takes it.
